The phone and headset behaviour of the main screen is covered by one long test that chains every event onto the state the previous one left behind. Some of its checks prove nothing. The transient focus-loss check runs when playback is already paused. One comment contradicts the assertion beneath it. Several cases are not covered at all: resume settings turned off, a headset pulled out, a single headset button press, and whether a PhoneEvent's receivers are really gone after it unregisters. Each event should be checked on its own, starting from a player that is really playing, so that a failure points at one behaviour.

The test for headset, call and headset-button events starts the app with telephony declared, plays tracks a and b, and then runs everything in one method. It sends a noisy broadcast, then two plug broadcasts either side of turning playOnHeadConnect on. It rings and idles the phone with playOnCallFinish on, pauses by playPause and rings again. It then fakes a transient ducking focus loss, sends a sticky plug broadcast, builds and unregisters a new PhoneEvent, and finally double-presses the headset hook. Every step inherits whatever the steps before it did to the player and to the static settings.

That chaining does real damage to what the test proves. Look at the focus-loss step. Just before it, playPause pauses playback and the ringing-then-idle cycle leaves it paused, and the test asserts exactly that. So when onAudioFocusChange is called with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, isPlaying is already false. It is still false afterwards, and the assertion would pass even if the listener did nothing. The comment above it says focus loss "still pauses playback", but nothing is playing to be paused.

The comment before the sticky broadcast has a similar problem. It says neither state starts playback, yet the very next assertion is that playback is running. That comment belongs to the later PhoneEvent step and has drifted one step up. Beyond that, one failing assertion early in the method hides every later behaviour, so a broken noisy handler would also hide the state of the headset-button handling.

Some cases are simply absent. Resume-on-idle is only checked with playOnCallFinish on, so nothing shows that the setting matters. A headset plugged in is checked, but a headset pulled out (state 0) is never sent. Only the double press of the hook is checked, so a handler that skipped on every press would pass. The unregisterAll call is only checked for not starting playback, not for actually unregistering anything. The destroy test checks receiver names of the form PhoneEvent$1 for the activity's own PhoneEvent, but nothing checks this for a standalone one.

I want one test per behaviour, each starting from the same known state. That state needs a shared setup: declare telephony, start through AppStart, set playOnHeadConnect and playOnCallFinish explicitly to false, play a and b from a, idle the looper, and assert that playback runs. The explicit settings matter because appState is static and outlives one activity, so a test that turned a setting on could otherwise leak it into the next. Setting them after start works whether start reloads the settings or keeps the old object.

The assertion that playback runs right after play is new. It is what makes every later "paused" assertion meaningful. The old test already asserts isPlaying is true after a plug broadcast, without any media being loaded. So isPlaying probably follows the play-when-ready state rather than actual rendering, and should hold just after play plus an idle.

I considered keeping the single method and simply inserting a fresh play before the focus step. That would repair one assertion but keep the hidden coupling and the masking of later failures, and it would make the method longer still. The file already has a small clickAndIdle helper for the same "act, then run the looper" pattern. A matching helper that broadcasts and idles, plus one that presses the headset hook a given number of times, keeps each new test short and in the file's style.

For the noisy broadcast, the test pauses and also checks that the current track is still a, since becoming noisy should not skip. For the plug case, the setting is off for the first plug, as before. Then the setting is turned on and state 0 is sent, which must leave playback paused. Then state 1 is sent, which resumes.

Take the unplug example. Under the present lines there is no such step at all. Under the new lines, from a paused player with playOnHeadConnect true, a plug intent with state 0 must leave isPlaying false. A handler that resumed on any plug broadcast, ignoring the state extra, would now fail. The same intent with state 1 must then give true.

The call behaviour splits into two tests. The first keeps the existing setting-on sequence: ringing gives false and idle gives true. Then it turns playOnCallFinish off and rings again: ringing must still pause, and idle must now leave playback paused. The second test pauses with playPause before ringing, with the setting on, and checks that idle does not resume. That is the old "paused by the user" case, now standing alone so its meaning is clear. I am assuming a ringing call pauses regardless of the setting, because the setting's name and the existing comment tie it to resuming after the call, not to pausing.

For focus loss, the dedicated test calls the listener from the last focus request while playback is running, as asserted by the setup. Under the present lines the values around the call are false before and false after. Under the new lines they are true before and must be false after, so only the listener can cause the pause. The focus request probably comes from play, as in the old test, which also relied on it existing after play.

The sticky test sets both resume settings on, pauses by the noisy broadcast, and sends the sticky plug, which must resume through the running receiver. It then pauses with playPause and counts the anonymous PhoneEvent receivers that are registered. It builds a new PhoneEvent and calls unregisterAll, then idles the looper. That idle is new and makes the check stricter: any delivery of the sticky intent posted during registration gets to run before isPlaying is asserted false. The count of matching receivers must then equal the count from before, which shows that unregisterAll removes everything it registered. The count uses the same name pattern as the destroy test, restricted to PhoneEvent.

For the headset button, the program's own GarnitureControl receiver is still unregistered first, exactly as before. One press followed by 600 ms of looper time must leave the track at a. Two presses followed by another 600 ms must move it to b. Moving the clock 600 ms after the single press puts the later pair outside the half-second window, so the pair is counted on its own. A single press may well toggle play and pause, but the assertion only concerns the track, so that does not matter here.

Nothing else in the file changes. The imports already cover everything used, because KeyEvent, Duration, TelephonyManager and PackageManager move into the helpers and new tests. No existing check is dropped: each assertion of the old method reappears in one of the new tests, usually from a stronger starting state.

@@ -58,6 +58,24 @@
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Declares telephony, starts the app with playOnHeadConnect and playOnCallFinish off, plays
+     * tracks a and b from a and checks that playback runs, so that every phone and headset event
+     * below acts on a playing player.
+     */
+    private void startPlayingWithTelephony() {
+        // Telephony is declared before start; the call-state steps rely on it.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        AppStart.start();
+        // appState is static and outlives one activity, so both settings are set here instead of
+        // being left as an earlier test turned them.
+        MainActivity.appState.settings.playOnHeadConnect = false;
+        MainActivity.appState.settings.playOnCallFinish = false;
+        MainActivity.player.play(AppStart.tracks("a", "b"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.player.isPlaying());
     }
 
     @Test
@@ -204,73 +222,143 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void headsetCallAndHeadsetButtonEventsActOnThePlayerBehindTheirSettings() {
-        // Telephony is declared before start; the call-state steps below rely on it.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        AppStart.start();
-        MainActivity.player.play(AppStart.tracks("a", "b"), 0);
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainActivity.player.isPlaying());
-        // A headset plugged in (state 1) does not resume playback while playOnHeadConnect is off;
-        // after it is turned on, the same broadcast resumes it.
-        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainActivity.player.isPlaying());
+    /**
+     * Sends intent to the application, then runs what its receivers posted to the main looper.
+     */
+    private void broadcastAndIdle(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void becomingNoisyPausesPlaybackAndKeepsTheTrack() {
+        startPlayingWithTelephony();
+        broadcastAndIdle(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(MainActivity.player.isPlaying());
+        assertEquals("a", MainActivity.player.getCurrentTrack().name);
+    }
+
+    @Test
+    public void headsetPlugResumesOnlyWhilePlayOnHeadConnectIsOnAndUnplugNeverDoes() {
+        startPlayingWithTelephony();
+        broadcastAndIdle(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // A headset plugged in (state 1) does not resume playback while playOnHeadConnect is off.
+        broadcastAndIdle(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse(MainActivity.player.isPlaying());
+        // With the setting on, a headset pulled out (state 0) still leaves playback paused, and a
+        // headset plugged in resumes it.
         MainActivity.appState.settings.playOnHeadConnect = true;
-        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(MainActivity.player.isPlaying());
+        broadcastAndIdle(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertTrue(MainActivity.player.isPlaying());
-
+    }
+
+    @Test
+    public void ringingPausesAndIdleResumesOnlyWhilePlayOnCallFinishIsOn() {
+        startPlayingWithTelephony();
         TelephonyManager phone = app().getSystemService(TelephonyManager.class);
-        // With playOnCallFinish on, a ringing call pauses and the return to idle resumes; but when
-        // playPause has paused playback before the ringing, idle leaves it paused.
+        // With playOnCallFinish on, a ringing call pauses and the return to idle resumes.
         MainActivity.appState.settings.playOnCallFinish = true;
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(MainActivity.player.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(MainActivity.player.isPlaying());
+        // With it off, a ringing call still pauses, but the return to idle leaves playback paused.
+        MainActivity.appState.settings.playOnCallFinish = false;
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MainActivity.player.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(MainActivity.player.isPlaying());
+    }
+
+    @Test
+    public void playbackPausedByPlayPauseBeforeACallStaysPausedAfterIt() {
+        startPlayingWithTelephony();
+        TelephonyManager phone = app().getSystemService(TelephonyManager.class);
+        // Even with playOnCallFinish on, idle only resumes what the ringing itself paused.
+        MainActivity.appState.settings.playOnCallFinish = true;
         MainActivity.player.playPause();
+        assertFalse(MainActivity.player.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(MainActivity.player.isPlaying());
-        // Transient focus loss with ducking still pauses playback.
+    }
+
+    @Test
+    public void transientFocusLossWithDuckingPausesThePlayingTrack() {
+        startPlayingWithTelephony();
+        // Playback is running here, so the pause can only come from the focus loss.
         shadowOf(app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertFalse(MainActivity.player.isPlaying());
-        // A listener set up while the phone is idle and a headset is in: neither state starts playback.
+    }
+
+    @Test
+    public void stickyHeadsetPlugResumesButANewPhoneEventStartsNothingAndLeavesNoReceiver() {
+        startPlayingWithTelephony();
+        MainActivity.appState.settings.playOnHeadConnect = true;
+        MainActivity.appState.settings.playOnCallFinish = true;
+        broadcastAndIdle(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(MainActivity.player.isPlaying());
+        // A sticky plug broadcast reaches the running receiver like a plain one and resumes.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.player.isPlaying());
         MainActivity.player.playPause();
+        int registered = phoneEventReceivers();
         // A new PhoneEvent registers while the sticky plug broadcast is present and the phone is
-        // idle; playback stays paused, and then all its receivers are removed.
+        // idle; neither state starts playback, even once the looper has run, and unregisterAll
+        // removes every receiver it added.
         new PhoneEvent(app()).unregisterAll();
-        assertFalse(MainActivity.player.isPlaying());
-
-        // Two presses of the headset button within half a second: next. (The program's own
-        // receiver answers the same action; it is left out here.)
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.player.isPlaying());
+        assertEquals(registered, phoneEventReceivers());
+    }
+
+    @Test
+    public void oneHeadsetButtonPressKeepsTheTrackAndTwoWithinHalfASecondPlayTheNext() {
+        startPlayingWithTelephony();
+        // The program's own receiver answers the same action; it is left out here.
         for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers())
             if (w.broadcastReceiver instanceof zvuk.off.pro.standart.PhoneEvent.GarnitureControl) app().unregisterReceiver(w.broadcastReceiver);
-        // Each press is a single ACTION_UP of the headset hook, sent as an ordered broadcast.
-        for (int i = 0; i < 2; i++) {
+        // Moving the looper's clock 600 ms on, past the half-second window, lets the presses be
+        // acted on. One press does not change the track.
+        pressHeadsetHook(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("a", MainActivity.player.getCurrentTrack().name);
+        // Two presses within the window: next, a to b.
+        pressHeadsetHook(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("b", MainActivity.player.getCurrentTrack().name);
+    }
+
+    @Test
+    public void disableAdsHidesTheBanner() {
+        MainActivity activity = AppStart.start();
+        AppStart.click(activity, R.id.menuDisableAds);
+        // Only the banner's parent is hidden; the banner view itself stays in the layout.
+        assertEquals(View.GONE, MainActivity.mainLayout.parentAdView.getVisibility());
+        assertNotNull(activity.findViewById(R.id.bannerView));
+    }
+
+    /** Counts the anonymous PhoneEvent receivers, named like PhoneEvent$1, now registered. */
+    private int phoneEventReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers())
+            if (w.broadcastReceiver.getClass().getName().matches("zvuk.off.app.services.PhoneEvent\\$\\d+")) count++;
+        return count;
+    }
+
+    /**
+     * Presses the headset hook count times, each press a single ACTION_UP sent as an ordered
+     * broadcast and followed by a turn of the main looper.
+     */
+    private void pressHeadsetHook(int count) {
+        for (int i = 0; i < count; i++) {
             app().sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)), null);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Moves the looper's clock 600 ms on, past the half-second window, so the two presses are
-        // acted on as next: a to b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("b", MainActivity.player.getCurrentTrack().name);
-    }
-
-    @Test
-    public void disableAdsHidesTheBanner() {
-        MainActivity activity = AppStart.start();
-        AppStart.click(activity, R.id.menuDisableAds);
-        // Only the banner's parent is hidden; the banner view itself stays in the layout.
-        assertEquals(View.GONE, MainActivity.mainLayout.parentAdView.getVisibility());
-        assertNotNull(activity.findViewById(R.id.bannerView));
     }
 }
